The voice and photo send tests in the chat send suite check less than the text test does. The photo test never checks that Bob received exactly one message, or that it came from Ann. The voice test does not check the sender either. The too-short recording and the cancelled picker are meant to send nothing, but the voice case only relies on a count taken after a later, successful send. Neither negative case checks Ann's own screen. Each send should be pinned to exactly one message from Ann, and the nothing-sent cases should be checked at the moment they happen.

Each test opens Bob's chat through `openBobsChat`, acts on the chat screen, then reads Bob's queue with `awaitMessagesFor(bob)`. The text test does this carefully. It asserts that the list has size 1, that the type is "txt", and that the "from" field equals `String.valueOf(ann)`.

The other two tests fall short of that. The voice test asserts the size and the type "voice", but never the sender. The photo test only reads `toBob.get(0)` and checks its type is "image". It never checks how many messages arrived or who sent them. A duplicate image send, or an image that carries the wrong sender, would pass the photo test unnoticed. And because it picks element 0 blindly, it might be checking attributes on the wrong message.

The negative cases have a different gap. After the 600 ms hold, the voice test only checks the warning toast text. Its comment says the "later single queued message confirms" that nothing was sent. That is an indirect check, and it depends on timing. If the short clip were queued slowly, or if `awaitMessagesFor` returns as soon as anything is present, the later count proves little. The photo test already checks `server.em.queued(String.valueOf(bob))` right after the cancel, which is the better pattern. Neither negative case checks that Ann's screen still shows only Bob's greeting. A spurious local row, such as a failed-send row, would slip through.

My fix is a small private helper inside the test class. It waits for Bob's queue, asserts exactly one message, asserts its type matches the expected one, asserts the sender is Ann, and returns that message. The text, voice and photo tests all go through it, so all three apply the same standard.

I considered copying the two missing assertions into each test instead. But the text test already holds the complete pattern, and three copies of four lines would drift apart again. A helper named for what it guarantees reads better at the call site. It also removes the repeated `toBob.get(0)` chains.

In the text test, the delivered message is still needed later. The chat-log check compares its `msgId` with the logged one, so that comparison now reads the returned message instead of `toBob.get(0)`. The value compared does not change.

For the too-short voice hold, right after the toast assertion I assert that Bob's queue count is 0, using the same `server.em.queued` call the photo test uses. I also call `messages(chat, 1)`, which `openBobsChat` already uses to confirm Ann's list holds one row. The old comment claims the later count is the proof, so I rewrite it to describe the direct checks.

After the cancelled picker, I add the same `messages(chat, 1)` check and extend the comment to mention Ann's screen. The later `messages(chat, 2)` after a successful pick then rests on a known starting state.

Consider the photo case today. Suppose the client sent the image twice, or stamped a wrong sender. `toBob.get(0)` would still be an "image" with "burn_pic" attributes and matching bytes, so every assertion would pass. With the helper, a list of two fails `assertEquals(1, toBob.size())`, and a wrong sender fails the "from" comparison against `String.valueOf(ann)`.

Now the short hold. Suppose releasing at 600 ms wrongly queued a voice message. Today the test continues, records the 3-second clip, and only then might see a size of 2, if both messages had arrived by the time `awaitMessagesFor` returned. After the change, the `queued` assertion fails immediately with 0 expected against 1 actual.

A few edge cases need thought. `messages(chat, 1)` is probably a helper that waits for and asserts the row count, since the tests use it that way both before and after sends. Calling it in the negative cases should therefore be safe, and should not race the toast.

The helper must not consume Bob's queue in a way that changes later lookups. It only calls `awaitMessagesFor` once per test, exactly as the tests do now, so what `server.em.file` later resolves from `remoteUrl` and `thumbnailUrl` is unaffected. `List` stays imported because the helper still holds the awaited list.

No production behaviour, server protocol or shared base-class helper changes. Only assertions are added, and every existing check remains, now routed through one place.

@@ -59,6 +59,19 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * Waits for Bob's queue and checks that it holds exactly one message of the given type and
+     * that Ann sent it, so a duplicate or misattributed send fails the test.
+     */
+    private JsonObject onlyMessageFromAnn(String type) {
+        List<JsonObject> toBob = awaitMessagesFor(bob);
+        assertEquals(1, toBob.size());
+        JsonObject message = toBob.get(0);
+        assertEquals(type, str(message, "type"));
+        assertEquals(String.valueOf(ann), str(message, "from"));
+        return message;
+    }
+
     @Test
     public void textWithAnEmojiReachesBob() {
         Activity chat = openBobsChat();
@@ -75,11 +88,8 @@
         assertEquals("Hello Bob " + emoji, input.getText().toString());
         chat.findViewById(R.id.tv_send).performClick();
 
-        List<JsonObject> toBob = awaitMessagesFor(bob);
-        assertEquals(1, toBob.size());
-        assertEquals("txt", str(toBob.get(0), "type"));
-        assertEquals(String.valueOf(ann), str(toBob.get(0), "from"));
-        assertEquals("Hello Bob " + emoji, str(toBob.get(0).getAsJsonObject("body"), "message"));
+        JsonObject sent = onlyMessageFromAnn("txt");
+        assertEquals("Hello Bob " + emoji, str(sent.getAsJsonObject("body"), "message"));
         ListView rows = messages(chat, 2);
         assertEquals("Hello Bob " + emoji, text(messageRow(rows, 1), R.id.chat_tv_content));
         // After a send the input is cleared.
@@ -97,7 +107,7 @@
         assertEquals(String.valueOf(bob), log.toId);
         // The logged msgId must match the one delivered to Bob, which ties the log entry to that
         // message.
-        assertEquals(str(toBob.get(0), "msgId"), log.msgId);
+        assertEquals(str(sent, "msgId"), log.msgId);
     }
 
     @Test
@@ -109,12 +119,14 @@
         assertEquals(View.VISIBLE, hold.getVisibility());
 
         touch(hold, MotionEvent.ACTION_DOWN);
-        // A 600 ms hold is too short, so release shows the warning toast and sends nothing, as the
-        // later single queued message confirms.
+        // A 600 ms hold is too short, so release shows the warning toast and sends nothing: Bob's
+        // queue stays empty and Ann's screen still holds only Bob's greeting.
         holdFor(Duration.ofMillis(600));
         touch(hold, MotionEvent.ACTION_UP);
         View warning = ShadowToast.getLatestToast().getView();
         assertEquals("说话时间太短", ((TextView) warning.findViewById(R.id.audio_status_warning)).getText().toString());
+        assertEquals(0, server.em.queued(String.valueOf(bob)));
+        messages(chat, 1);
 
         touch(hold, MotionEvent.ACTION_DOWN);
         byte[] clip = {'#', '!', 'A', 'M', 'R', '\n', 4, 5, 6, 7};
@@ -126,10 +138,8 @@
         holdFor(Duration.ofSeconds(3));
         touch(hold, MotionEvent.ACTION_UP);
 
-        List<JsonObject> toBob = awaitMessagesFor(bob);
-        assertEquals(1, toBob.size());
-        assertEquals("voice", str(toBob.get(0), "type"));
-        JsonObject body = toBob.get(0).getAsJsonObject("body");
+        JsonObject sent = onlyMessageFromAnn("voice");
+        JsonObject body = sent.getAsJsonObject("body");
         // Three seconds of holding gives a length of 3 in the body.
         assertEquals(3, body.get("length").getAsInt());
         assertArrayEquals(clip, server.em.file(str(body, "remoteUrl")));
@@ -141,21 +151,21 @@
         Activity chat = openBobsChat();
         chat.findViewById(R.id.iv_chat_m_image).performClick();
         Intent picker = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        // A cancelled picker shows a toast and queues nothing for Bob.
+        // A cancelled picker shows a toast, queues nothing for Bob and adds no row to Ann's screen.
         Shadows.shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.em.queued(String.valueOf(bob)));
+        messages(chat, 1);
 
         chat.findViewById(R.id.iv_chat_m_image).performClick();
         File photo = pickPhoto(chat);
 
-        List<JsonObject> toBob = awaitMessagesFor(bob);
-        assertEquals("image", str(toBob.get(0), "type"));
-        JsonObject attributes = toBob.get(0).getAsJsonObject("attributes");
+        JsonObject sent = onlyMessageFromAnn("image");
+        JsonObject attributes = sent.getAsJsonObject("attributes");
         assertEquals("burn_pic", str(attributes, "type"));
         // Gallery photos carry source photo, whereas the camera gives a different row label.
         assertEquals("photo", str(attributes, "source"));
-        JsonObject body = toBob.get(0).getAsJsonObject("body");
+        JsonObject body = sent.getAsJsonObject("body");
         byte[] bytes = Files.readAllBytes(photo.toPath());
         assertArrayEquals(bytes, server.em.file(str(body, "remoteUrl")));
         // Both the full image and the thumbnail URLs hold the picked file's bytes unchanged.
